AESGCMInputStream always treats its whole source as one encrypted message. When a message sits inside a larger stream with more data behind it, the following bytes are run through the cipher too and are lost to the caller.

Let callers state, when creating the stream, how many source bytes belong to the message. Decryption should then end there and leave the source at the next byte. The available count must not go past that point, a source that ends too early should fail with an EOFException, and a negative length should be rejected. Streams created without a length must behave as today.

The read method asks the source for up to the caller's length with source.read(buffer, 0, length) and hands whatever arrives to cipher.update. The only thing that ends the message is a -1 from the source, which leads to the branch that sets finished and calls cipher.finish. So the end of the message and the end of the source are the same event, and a caller has no means of telling the stream otherwise.

That is fine for a file holding a single message, but not for a container where a message is followed by something else. Take a source of 100 bytes whose first 40 are the message, and a caller reading into an array of 64. Today the source may deliver 64 bytes at once, and all 64 go into cipher.update, 24 of them foreign. The remaining 36 follow on later reads, and finish is called only after all 100. The output then runs past the message, finish probably fails or gives a useless result, and the data behind the message is gone from the source.

A caller could wrap the source in a limiting stream of its own, but the standard library has no public one that fits plainly, and each caller would have to get the same arithmetic right. This class already decides when the message ends, so the length belongs here. I keep a remaining counter, negative when no length is given, and route the one source read through a small private helper, readSource. When the counter reaches zero the helper answers -1 without touching the source, so the existing finish branch runs exactly as it does at a real end of the source.

For the example, the first read now asks for the smaller of 64 and 40, so at most 40 bytes reach the cipher. If they all come at once, remaining drops to 0, the next read gets -1 from the helper and finish is called, and the source still holds its other 60 bytes. If the source delivers in smaller pieces, the counter falls by what actually arrived, not by what was asked for, so the boundary is the same.

The length is offered through a second constructor that delegates to the present one and then sets the counter. The three-argument constructor keeps its signature, so Kotlin and Java callers both go on compiling and linking, and with the counter at -1 the helper makes the identical source.read call. I prefer that to a magic default value in the public signature, because it lets any negative length be refused with an IllegalArgumentException through require. Zero stays legal: it means an empty message, and the first read with a non-empty array goes straight to finish, as an empty source would.

Two edge cases need care inside the helper. A read with length 0 at the end of a bounded message must not be taken for the end, because that would call finish with no room asked for; the helper returns 0 before it checks the counter for zero. The other is a source that runs dry early. With a stated length that is a broken container, not a normal end, so it throws EOFException with the number of missing bytes. For a length of 40 and a source of 30, the read after those 30 bytes reports that 10 are missing. Without a length, running dry remains the ordinary end of the message.

The available method needs the same boundary. It returns source.available() as it is, which for the example could be 100 before anything is read, although only 40 of those bytes belong to this stream. With a length it becomes the smaller of the two figures, compared as Long and converted back, which is safe because the result never exceeds the Int the source gave. Without a length it returns the source's figure unchanged.

I leave close alone: it closes the source with or without a length, as a filter stream normally does. A caller who wants to go on reading the container simply does not close this stream first, and the constructor's comment says so. It also says that the length covers everything belonging to the message in the source, since the cipher has to receive exactly what it would receive from a source holding only that message.

Tests should decrypt a message followed by known trailing bytes, check that the plaintext equals that of the message alone, and then read the trailing bytes from the source. Further cases worth pinning down are a source that returns one byte at a time, a zero-length read at the boundary, the capped available value, the EOFException for a short source, and the refusal of -1. One case with the three-argument constructor should confirm that it still reads to the end of the source.

@@ -1,5 +1,6 @@
 package com.ixrerex.ale.swig
 
+import java.io.EOFException
 import java.io.FilterInputStream
 import java.io.InputStream
 
@@ -12,6 +13,9 @@
     private var buffer: ByteArray
     private var finished = false
 
+    // Bytes of the message still to come from the source; negative if it runs to the source's end.
+    private var remaining = -1L
+
     init {
         buffer = ByteArray(0)
         source = input
@@ -19,6 +23,21 @@
         cipher.setIV(iv)
         cipher.setMode(0)
         cipher.init()
+    }
+
+    /**
+     * Decrypts a message that takes up only the next [length] bytes of [input], as in a container
+     * with more data behind it. The length counts everything that belongs to the message in the
+     * source, just as the whole source does when no length is given.
+     *
+     * Once this stream has been read to its end, [input] stands at the first byte behind the
+     * message and can be read further. Closing this stream closes [input] as well, so leave it
+     * open for that. A source that ends before [length] bytes fails with an [EOFException].
+     */
+    constructor(input: InputStream, key: ByteArray, iv: ByteArray, length: Long) :
+        this(input, key, iv) {
+        require(length >= 0) { "Negative message length: $length" }
+        remaining = length
     }
 
     override fun read(): Int {
@@ -40,12 +59,13 @@
         if (buffer.size < length) {
             buffer = ByteArray(length)
         }
-        val nread = source.read(buffer, 0, length)
+        val nread = readSource(length)
         var result = -1
 
         if (nread != -1) {
             result = cipher.update(buffer, nread, output, offset)
         } else if (!finished) {
+            // The message is over, at the source's end or after the given message length.
             finished = true
             result = cipher.finish(output, offset)
         } else {
@@ -67,7 +87,28 @@
     }
 
     override fun available(): Int {
-        return source.available()
+        val ready = source.available()
+        return if (remaining < 0) ready else minOf(ready.toLong(), remaining).toInt()
+    }
+
+    /**
+     * Fills the buffer with up to length bytes of the message and returns their number, or -1 at
+     * the end of the message. Bytes behind the message are never taken from the source.
+     */
+    private fun readSource(length: Int): Int {
+        if (remaining < 0) {
+            return source.read(buffer, 0, length)
+        }
+        // An empty read is no sign of the end, even when the message is used up.
+        if (length == 0) return 0
+        if (remaining == 0L) return -1
+
+        val nread = source.read(buffer, 0, minOf(length.toLong(), remaining).toInt())
+        if (nread == -1) {
+            throw EOFException("Source ended $remaining bytes before the end of the message")
+        }
+        remaining -= nread
+        return nread
     }
 
     override fun close() {
